The helper keeps whatever context it is given for the life of the process. If that is an activity or a service, or something wrapped around one, the component and everything it references stay in memory after it is destroyed, and later readers get a dead component. Such a context should be held and returned as its application context instead, even if it is handed over before the system has attached it, in which case the switch may wait for a later read. Readers will then no longer get the activity or service back. All other contexts must come back exactly as passed.

The header comment says this class keeps one process-wide context, and the assignment `sContext = context` stores the argument with no regard to what it is. The reading side simply returns `sContext`. That is fine for an application object, which lives as long as the process. It is wrong for an activity or a service, because the field then pins a component that the system expects to discard, and in the activity's case its view tree too. Only a further `setContext` call releases it.

The rest of the program calls `ACHelper.setContext(context)` from its core helper. I would have to check which kind of context arrives there, but the parameter type accepts any `Context`, so nothing in the signature rules out an activity. It makes sense to settle the question here, at the single point where the lifetime is extended, and not rely on each caller to remember it.

The obvious short form is to store `context.applicationContext` always. I don't want that, because it changes more than the problem calls for. A device-protected storage context or a configuration context is chosen deliberately, and its application context doesn't carry the same storage or resources. So I only replace contexts that are tied to a component: I walk down through `ContextWrapper` bases and look for an `Activity` or a `Service`. If neither turns up, the very same object is returned. The walk also catches a themed wrapper around an activity, which would leak just as much as the activity itself.

Two edge cases shape the helper. An activity or service that has not been attached yet has a null base, and asking it for its application context would throw a `NullPointerException`; the present assignment accepts such an object without complaint, so the new code must too. The application context can also come back null, because the platform gives no non-null promise there. In both cases I keep the context that was passed. I declare the locals as `Context?` so that Kotlin doesn't treat the platform values as non-null. An `Application` whose base is still missing is safe as well: the walk simply ends and returns it.

Keeping an unattached component would leave the leak in place if nothing looked at it again. The read therefore resolves the stored value once more and writes the result back when it differs. After that the field holds the application context, and further reads find nothing to replace. A read racing with a `setContext` call could write back over the newer value. The field has no synchronisation today, and I don't think this narrow window justifies adding a lock, but it is a known limit.

Take an attached activity A in an application P. Today `setContext(A)` stores A and a read returns A, even after A is destroyed. With the new lines the walk starts at A, sees an `Activity` with a base, and stores P, so a read returns P. Now take a device-protected context D created from P. Today a read returns D, and it still does, because no activity or service lies on its chain.

There is one visible consequence. Code that reads the context back and casts it to an activity, shows a dialog with it, or starts an activity without the new-task flag would have worked by luck with A and will not work with P. That follows directly from the requirement, and such code should be handed its activity directly. Reading before anything has been set still throws `UninitializedPropertyAccessException`, since the read touches the lateinit field first. The arithmetic checks next to the assignment stay as they are.

Tests should pin down that an attached activity, an attached service and a wrapper around an activity all come back as the application context. They should also check that an application object and a configuration context come back as the same instance. The last case is an activity stored before it is attached: setting it must not throw, and a read after attachment must give the application context.

@@ -2,11 +2,16 @@
  * Keeps one process-wide Android Context in a companion object. setContext runs arithmetic checks
  * on the public counter fields and then stores the value through saveContext. getContext runs
  * similar checks and then reads the value back through instantiateContext. The checks only rewrite
- * the counters, and a context must be set before any read.
+ * the counters, and a context must be set before any read. An activity or service, wrapped or not,
+ * is replaced by its application context as soon as that can be reached. Every other context is
+ * kept exactly as passed.
  */
 package com.belnevio.sse.utilities
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 class ACHelper private constructor(){
     companion object {
@@ -33,6 +38,8 @@
         /**
          * This is lateinit, so calling getContext before setContext throws
          * UninitializedPropertyAccessException when instantiateContext reads this field.
+         *
+         * The field lives as long as the process, so values go through withoutComponent first.
          */
         private lateinit var sContext: Context
 
@@ -98,7 +105,33 @@
                     expected = 50
                 }
             }
-            return sContext
+            // A component stored before it was attached can only be replaced on a later read.
+            val stored = sContext
+            val resolved = withoutComponent(stored)
+            if (resolved !== stored) {
+                sContext = resolved
+            }
+            return resolved
+        }
+
+        /**
+         * Returns the application context if the given context is, or wraps, an activity or a
+         * service, and the given context itself in every other case. It is also returned as is
+         * while the application context cannot be reached.
+         */
+        private fun withoutComponent(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                val base: Context? = current.baseContext
+                if (current is Activity || current is Service) {
+                    // Without a base the component is not attached yet, and asking it for the
+                    // application context would throw.
+                    val application: Context? = if (base == null) null else current.applicationContext
+                    return application ?: context
+                }
+                current = base
+            }
+            return context
         }
 
         @JvmStatic
@@ -130,8 +163,9 @@
                 expected = fourteen()
             }
             // Each call replaces any earlier context, and the checks around this assignment do not
-            // change which context is stored.
-            sContext = context
+            // change which context is stored. Only an activity or service is swapped for its
+            // application context, so that it is not kept alive after it is destroyed.
+            sContext = withoutComponent(context)
             if (counter * (multiplier + counter) % divisor != 0) {
                 counter = 71
                 expected = 32
